Scanning a layer with a large extent can run for hours, because every finer grid has four times as many cells as the one before it and each cell has a fixed wait. Whoever creates the delegate should be able to set an upper limit for the scan time. A limited scan must still cover the whole extent, only in less detail, and its reported time, size and progress must describe the scan that really runs. Without a limit the same grids are scanned as today. The reported time must also stay correct for very large extents, where it currently overflows to a wrong, even negative, value.

The `scan` function that builds the `MapScanConfiguration` decides on its own how deep a scan goes. It starts with one cell per side, doubles that number for each level, and halves `n2baseline` until it is no longer greater than `minTileSize`. The only things that influence the depth are the diagonal of the extent and the minimum cell size, so a large extent always gets the full set of levels.

The cost rises quickly, because each level has `n * n` cells and every cell waits for `scanDelayMS`. Take a diagonal of 100,000 with a `minTileSize` of 256 and a wait of 500 ms. The loop runs nine levels, from 1 to 256 cells per side, which gives 87,381 tiles. The eta is then 43,690,500 ms, or a little over twelve hours, during which the map view keeps being zoomed while the progress flow is collected. Nothing in the constructor lets the owner of the delegate ask for less.

The natural unit for a limit is time. The eta is already computed in milliseconds and handed to the caller, so a limit in the same unit can be compared directly with what the caller gets back. A maximum number of levels would be easier to implement, but whoever sets it would have to work out what a level costs for a given extent. A larger minimum cell size has a similar drawback: it coarsens small layers that are cheap to scan, and it still sets no bound for large ones.

I put the limit into the constructor as `maxScanDurationMS`, with a default that means no limit. `downloadLayer` overrides an interface function, so an extra parameter there would affect the interface as well. `BaseLayerManagerService` constructs this delegate directly, and because the new parameter comes last and has a default, that construction compiles as before and gets an unlimited scan. The limit only takes effect once an owner passes a value.

The next question is what to drop when the limit is too small for all levels. I only leave out whole levels, starting with the finest. The cells of a level are visited row by row from the north-west corner, so stopping in the middle of a level would give the northern part of the extent more detail than the southern part. With whole levels, the complete extent is always covered at one consistent finest resolution. The price is that a scan may end well below its limit, and I accept that for an upper bound.

There is one case in which the limit cannot hold. If it is smaller than the wait for a single cell, even the 1x1 level does not fit. The present do-while always runs that level, also for an extent smaller than `minTileSize`, and I keep this guarantee. An empty scan would not load anything for a layer that the caller asked to download. It also means that zero and negative limits need no separate treatment: they simply produce the coarsest level. The KDoc of the parameter states this, so nobody has to discover it.

The present structure makes it risky to add the limit in place. The level loop exists twice, once for counting tiles and once inside the flow, and a comment there warns that both must match or the progress would never reach 1.0 or would pass it. Adding the same limit check to both loops would make that obligation heavier. I therefore let `planScan` choose the levels once and return a `ScanPlan` with the list of levels, the tile count and the duration. The flow then iterates over `plan.levels` and divides by `plan.numTiles`, so the two cannot drift apart.

The choice of levels without a limit has to stay exactly as it is. `planScan` starts with level 1 already in the list, sets `n` to 2 and `n2baseline` to half the diagonal, and continues while `n2baseline` is greater than `minTileSize`. That is the state of the do-while after its first pass, followed by the same condition. For the example in the existing comment, a length of 1000 and a minimum of 256, the first half is 500, so level 2 is added. The next half is 250, so the loop ends. The result is 5 tiles and 2500 ms, as before.

With a limit of 600,000 ms, the 100,000 extent behaves differently. The running totals are 1, 5, 21, 85 and 341 tiles, and the next level would bring the total to 1,365 tiles or 682,500 ms. That exceeds the limit, so the plan ends with 16 cells per side. The caller gets an eta of 170,500 ms and a size of 341 times 262,144 bytes, which is 89,391,104 bytes. The progress advances in steps of 1/341 and ends at 1.0. If the next total equals the limit exactly, the level is kept, because the check uses a strict greater-than.

The arithmetic also needs attention, since a limit is only as good as the duration it is compared with. At present `numTiles * scanDelayMS` is multiplied as `Int` and converted to `Long` afterwards, which is too late. A diagonal of 600,000 gives twelve levels and 5,592,405 tiles. At 500 ms each, the correct product is 2,796,202,500, but the `Int` result wraps around to -1,498,764,796. A negative duration would pass any sensible limit check, precisely for the extents that need the limit most.

I therefore keep the tile count as a `Long` and convert `n` before squaring it. The square matters as well, because 65,536 squared no longer fits into an `Int` and becomes 0. This is the one result that changes without a limit: the reported time for such extents becomes the real one, and for extents big enough to overflow the count itself, the size and the progress become correct too. I also make `index` in the flow a `Long`, so that it has the same range as the count it is divided into.

I avoid stating a type for the diagonal in the signature of `planScan`. It takes the two corner locations and calls `distanceTo` itself, so `n2baseline` gets its type by inference, just as it does in the present loops. The function also writes a debug line when the limit cuts the plan, because otherwise a coarse result is hard to tell apart from a small layer. The message contains only the number of levels that remain.

One consequence deserves a sentence in the documentation. According to its KDoc, `downloadLayer` only scans a layer that is not yet stored in the database. A layer that was scanned under a tight limit is therefore not scanned again after the limit has been raised. Changing that would mean recording how deep a scan went, which is a question of stored data and goes beyond a time limit. I mention it in the KDoc so that the owner chooses the limit with this in mind.

Tests should go through `downloadLayer`, since the planning is private. They probably need a fake database and a layer whose extent has a known diagonal. Worth pinning down are the unlimited result for a small extent, a limit between two levels, a limit exactly equal to a level's total, and a limit below a single wait, which must still yield one tile. A large unlimited extent should report a positive duration. For a short limited scan, collecting the progress should give as many values as there are tiles, with 1.0 as the last one.

@@ -39,16 +39,40 @@
  *
  * A scan walks through successively finer grids over the extent; within each grid the cells are
  * visited row by row, starting at the north-west corner.
+ *
+ * Every grid has four times as many cells as the one before it, so scanning a large extent can take
+ * hours. [maxScanDurationMS] bounds that time by leaving out the finest grids. A grid is either
+ * scanned completely or not at all, so a limited scan still covers the full extent.
+ *
+ * @param pilotDatabase that stores the downloaded layers
+ * @param maxScanDurationMS longest time in milliseconds that the waits of one scan may add up to.
+ * The coarsest grid is always scanned, even if it alone takes longer. There is no limit by default.
  */
-class DownloadLayerCapableDelegate(private val pilotDatabase: PilotDatabase) :
-    DownloadLayerCapable, PilotCoreComponent {
+class DownloadLayerCapableDelegate(
+    private val pilotDatabase: PilotDatabase,
+    private val maxScanDurationMS: Long = NO_SCAN_LIMIT
+) : DownloadLayerCapable, PilotCoreComponent {
 
     companion object {
         /**
          * 256 * 1024 = 262,144 bytes per tile.
          */
         private const val AVG_TILE_SIZE_BYTES = 256L * 1024L // estimated average tile size of 256K
-    }
+
+        /**
+         * Scan duration limit that no scan reaches, so every grid is scanned.
+         */
+        const val NO_SCAN_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
+     * The grids that one scan walks through. See [planScan].
+     *
+     * @property levels cells per side of each grid, from coarsest to finest
+     * @property numTiles number of cells in all [levels] together
+     * @property durationMS sum of the waits on all these cells
+     */
+    private class ScanPlan(val levels: List<Int>, val numTiles: Long, val durationMS: Long)
 
     /**
      * A weakly referenced [MapView] that this delegate will zoom. See [setMapViewForLayerManager].
@@ -77,6 +101,9 @@
      * Saves the given [layer] to the local database if it is an [ImageryLayer] not yet stored there,
      * then [scan]s its full extent and returns the [MapScanConfiguration] that the scan produces.
      * Otherwise an empty, already completed configuration is returned.
+     *
+     * If [maxScanDurationMS] limits the scan, the configuration describes only the grids that are
+     * kept. A stored layer is not scanned again, so raising the limit later has no effect on it.
      */
     override suspend fun downloadLayer(layer: MapLayer): MapScanConfiguration = withContext(Threads.ioDispatcher) {
         val downloadedImageryLayerDao = pilotDatabase.downloadedImageryLayerDao
@@ -102,7 +129,8 @@
      * its north-west and south-east corners and passing them to [scan].
      *
      * @param mapLayer to build the scan for
-     * @param tileSync smallest cell size down to which the extent is subdivided
+     * @param tileSync smallest cell size down to which the extent is subdivided, unless
+     * [maxScanDurationMS] ends the scan at a coarser grid
      * @param scanDelayMS to wait on each scan index before continuing
      * @return the scan configuration, or an empty one if the extent could not be converted
      */
@@ -136,11 +164,10 @@
     }
 
     /**
-     * Estimates how many tiles the scanned area consists of when it is subdivided into grids of
-     * 1, 2, 4, ... cells per side until a cell gets no larger than [minTileSize], and derives the
-     * scan duration and total size from that count.
-     *
-     * The returned progress [Flow] scans every grid level in turn and emits the overall progress.
+     * Constructs the [MapScanConfiguration] for the grids that [planScan] selects. The scan
+     * duration and total size are derived from the number of tiles in these grids.
+     *
+     * The returned progress [Flow] scans every selected grid in turn and emits the overall progress.
      */
     private fun scan(
         northWest: Location,
@@ -150,39 +177,21 @@
     ): MapScanConfiguration {
         log.d("Fx scan()")
 
-        val length = northWest.distanceTo(southEast)
-
-        var numTiles = 0
-        run {
-            var n = 1
-            var n2baseline = length
-            // A do-while runs at least once, so the 1x1 level is always counted even when the
-            // extent is smaller than minTileSize. Example: length 1000 and minTileSize 256 give 1
-            // + 4 = 5 tiles, because after two levels the baseline is 250.
-            do {
-                numTiles += (n * n)
-                n *= 2
-                n2baseline /= 2
-            } while (n2baseline > minTileSize)
-        }
-
-        // Example: 5 tiles * 262,144 bytes = 1,310,720 bytes. The Long constant makes this product
-        // a Long.
-        val totalSizeBytes = numTiles * AVG_TILE_SIZE_BYTES
+        val plan = planScan(northWest, southEast, minTileSize, scanDelayMS)
+
+        // Example: 5 tiles * 262,144 bytes = 1,310,720 bytes.
+        val totalSizeBytes = plan.numTiles * AVG_TILE_SIZE_BYTES
         // Example: 5 tiles at 500 ms give an eta of 2500 ms.
-        val eta = (numTiles * scanDelayMS).toLong()
+        val eta = plan.durationMS
 
         return MapScanConfiguration(
             eta,
             totalSizeBytes,
             flow {
-                var index = 0
-
-                // This loop must match the counting loop above level for level; otherwise the
-                // progress would never reach 1.0 or would pass it.
-                var n = 1
-                var n2baseline = length
-                do {
+                var index = 0L
+
+                // The levels and numTiles come from the same plan, so the progress ends at 1.0.
+                for (n in plan.levels) {
                     // emitAll suspends until each level's flow completes, so the levels run one
                     // after another from coarsest to finest.
                     emitAll(scan(northWest, southEast, n, scanDelayMS.toLong()).map {
@@ -190,13 +199,54 @@
                         // so the result is the overall fraction of the numTiles cells zoomed so
                         // far.
                         index++
-                        index / numTiles.toFloat()
+                        index / plan.numTiles.toFloat()
                     })
-
-                    n *= 2
-                    n2baseline /= 2
-                } while (n2baseline > minTileSize)
+                }
             })
+    }
+
+    /**
+     * Selects the grids for a scan and adds up their tiles and waits.
+     *
+     * The grids have 1, 2, 4, ... cells per side. The selection ends when a cell gets no larger than
+     * [minTileSize], or when the next grid would take the scan past [maxScanDurationMS]. That grid
+     * is left out as a whole, because part of it would cover only the north of the extent.
+     *
+     * @param northWest corner of the extent
+     * @param southEast corner of the extent
+     * @param minTileSize smallest cell size down to which the extent is subdivided
+     * @param scanDelayMS to wait on each cell
+     * @return the selected grids, which always include the 1x1 grid
+     */
+    private fun planScan(
+        northWest: Location,
+        southEast: Location,
+        minTileSize: Float,
+        scanDelayMS: Int
+    ): ScanPlan {
+        // The 1x1 level is always included, even when the extent is smaller than minTileSize.
+        // Example: length 1000 and minTileSize 256 give 1 + 4 = 5 tiles, because after two levels
+        // the baseline is 250.
+        val levels = mutableListOf(1)
+        var numTiles = 1L
+
+        var n = 2
+        var n2baseline = northWest.distanceTo(southEast) / 2
+        while (n2baseline > minTileSize) {
+            // Large extents exceed the Int range here, so tiles and durations are Longs.
+            val nextNumTiles = numTiles + n.toLong() * n
+            if (nextNumTiles * scanDelayMS > maxScanDurationMS) {
+                log.d("Fx planScan() limited to ${levels.size} levels")
+                break
+            }
+
+            levels.add(n)
+            numTiles = nextNumTiles
+            n *= 2
+            n2baseline /= 2
+        }
+
+        return ScanPlan(levels, numTiles, numTiles * scanDelayMS)
     }
 
     private fun scan(
